The news detail screen falls apart whenever the reply is not perfect. If the server answers with a non-zero retCode, the adapter is handed a list that was never built, which most likely crashes on the first layout. If one content item lacks itemID, itemType or itemContent, the whole article is thrown away and the screen stays blank. The same happens when the request fails or the reply cannot be read.

The title, time and publisher already arrive with the launch, so the header row should always show. Only a broken item should be left out, not the whole article.

Today the header entity is built only inside the `retCode == 0` branch of `ResponseNewsContentListener.onResponse`. That branch also creates `newsDetailList`. After the branch, `setNewsAdapter(newsDetailList)` runs no matter what the code was, and the comment there even says a non-zero code passes on whatever the list currently holds. Each launch creates a fresh activity, and nothing else assigns the field. So on a non-zero code the list is still null, and a `NewsDetailAdapter` is built around null. That adapter probably sizes itself from the list, so the screen probably crashes as soon as the `ListView` asks for its count.

The second weakness is inside the item loop. Each item's three fields are read with `getString`, which throws `JSONException` when a key is missing. The loop has no catch of its own, so the exception jumps to the outer catch. That skips `setNewsAdapter` entirely, as the existing comment admits. One malformed paragraph therefore hides every other paragraph and the header too.

The third case is the error listener, which only logs. The outer `JSONException` catch also only prints a stack trace, which covers a missing `retCode` or a missing `datas` array. In all of these cases the user gets an empty list. Yet the title, time and publisher came in with the `Intent` and are already in fields.

The common cause is that building the header is tied to a successful reply. I want the header row made first and unconditionally, with content rows added only when there is content. So I pull the header construction into a small helper, `createHeaderList`. It returns a new list holding only the `TITLE` entity with the same title, create time and publisher as before. A second helper, `showHeaderOnly`, assigns that list to `newsDetailList` and passes it to `setNewsAdapter`. The error listener calls it after logging, and so does the outer `JSONException` catch.

In `onResponse`, `newsDetailList = createHeaderList()` now runs before the `retCode` check. A non-zero code then naturally ends with a one-row list and never a null one. The header still sits at index 0 ahead of the content rows, so the adapter's flag check behaves as before. The index-0 `add` is no longer needed, because the helper's list starts with the header.

For the item loop I wrap each item's parsing in its own try/catch. A malformed item is logged with `Log.w` under the existing `TAG` and skipped. I fetch the item object once into a local `JSONObject` instead of calling `getJSONObject(i)` three times. The entity is added only after all three fields are read, so a half-filled entity never reaches the adapter. Server order is kept for the items that survive.

I considered switching to `optString` so missing keys become empty strings. That would show blank or wrongly typed rows, and the adapter probably branches on `itemType`. An empty type could land in an unexpected branch. Skipping the item is safer.

I also considered leaving the error listener alone, since it is documented behaviour. But the point of the task is that the launch data should always show. A network failure is the most common way to get an empty screen, so the listener is part of the same fix. The file's opening comment says request errors only log and set no adapter, so I rewrite that sentence. I also replace the two in-code comments that describe the old skip and the old null hand-off.

Two examples. Take a reply with retCode 0 and a `datas` array of 3 items, where item 1 lacks `itemType`. Today the loop adds item 0 and then throws on item 1. The outer catch prints a trace, no adapter is set, and the list is empty. With the change the rows are the header, item 0 and item 2, so 3 rows. Now take a reply with retCode 1. Today `setNewsAdapter(null)` runs and probably crashes. With the change the list holds just the header, 1 row.

A fully valid reply gives exactly what it gives now: the header plus every item in order. The request body, URL and method in `getNewsDetailContent` are untouched. The fragment that launches this screen passes the same extras and sees no difference.

A test should pin down these cases, most easily by feeding `ResponseNewsContentListener` JSON directly. A non-zero `retCode` should give an adapter with one `TITLE` row. A `datas` array with one broken item should give the header and the remaining items in order. A reply without `retCode` should give the header only. A `VolleyError` passed to the error listener should also leave the header row in place.

@@ -4,7 +4,9 @@
  * POSTs the language and news id through the shared Volley queue. ResponseNewsContentListener
  * builds the rows from the reply. The first row is a header entity made from the Intent extras and
  * flagged "TITLE", and one entity follows for each object in the reply's "datas" array. The list
- * is then handed to a new NewsDetailAdapter. Request errors are only logged and no adapter is set.
+ * is then handed to a new NewsDetailAdapter. When the request fails, the reply carries a non-zero
+ * "retCode" or the reply cannot be read, the list holds the header row alone, and an item that
+ * lacks one of its keys is skipped on its own.
  */
 package com.galvovex.aisports.activity;
 
@@ -110,6 +112,25 @@
 	}
 
 	/**
+	 * Builds a new list that holds only the header row made from the Intent extras.
+	 */
+	private ArrayList<NewsEntity> createHeaderList() {
+		ArrayList<NewsEntity> list = new ArrayList<NewsEntity>();
+		NewsEntity newsTitleEntity = new NewsEntity();
+		newsTitleEntity.setTitle(newsTitle);
+		newsTitleEntity.setCreateTime(newsTime);
+		newsTitleEntity.setPublisher(newsPublisher);
+		newsTitleEntity.setFlag("TITLE"); //用于adapter里区分列表的第一条
+		list.add(newsTitleEntity);
+		return list;
+	}
+
+	private void showHeaderOnly() {
+		newsDetailList = createHeaderList();
+		setNewsAdapter(newsDetailList);
+	}
+
+	/**
 	 * 获取新闻资讯详情
 	 * @param userID
 	 */
@@ -143,7 +164,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e(TAG, error.getMessage(), error);
-
+			// The header row comes from the Intent extras, so it is still shown when the request
+			// fails.
+			showHeaderOnly();
 		}
 	}
 
@@ -164,40 +187,38 @@
                 Log.i("newsDetailRetCode",
 						String.valueOf(newsDetailReturnRetCode));
 				// 将请求到的新闻详情赋值给JsonArray数组
+				// A fresh list is built for each reply and a new adapter wraps it, instead of
+				// reusing the previous rows. The header goes in at index 0, ahead of the content
+				// items, so the adapter can tell it apart by its flag. For example, a "datas"
+				// array of 3 items gives 4 rows: the header, then items 0 to 2 in server order.
+				newsDetailList = createHeaderList();
 				if (newsDetailReturnRetCode == 0) {
-					// A fresh list is built for each successful reply and a new adapter wraps it,
-					// instead of reusing the previous rows.
-					newsDetailList = new ArrayList<NewsEntity>();
 					newsDetailJsonArray = response.getJSONArray("datas");
 					Log.i("info3", newsDetailJsonArray.toString());
 					int length = newsDetailJsonArray.length();
-					NewsEntity newsTitleEntity = new NewsEntity();
-					newsTitleEntity.setTitle(newsTitle);
-					newsTitleEntity.setCreateTime(newsTime);
-					newsTitleEntity.setPublisher(newsPublisher);
-					newsTitleEntity.setFlag("TITLE"); //用于adapter里区分列表的第一条
-					// The header goes in at index 0, ahead of the content items, so the adapter
-					// can tell it apart by its flag. For example, a "datas" array of 3 items gives
-					// 4 rows: the header, then items 0 to 2 in server order.
-					newsDetailList.add(0,newsTitleEntity);
 					for (int i = 0; i < length; i++) {
-						NewsEntity newsEntity = new NewsEntity();
-						// getString throws JSONException if an item lacks a key; the catch below
-						// then skips setNewsAdapter, so nothing is shown.
-						newsEntity.setItemId(newsDetailJsonArray.getJSONObject(i).getString("itemID"));
-						newsEntity.setItemType(newsDetailJsonArray.getJSONObject(i).getString("itemType"));
-						newsEntity.setItemContent(newsDetailJsonArray.getJSONObject(i).getString("itemContent"));
-						newsDetailList.add(newsEntity);
+						// An item that lacks a key is skipped on its own, so the other items
+						// and the header are still shown.
+						try {
+							JSONObject item = newsDetailJsonArray.getJSONObject(i);
+							NewsEntity newsEntity = new NewsEntity();
+							newsEntity.setItemId(item.getString("itemID"));
+							newsEntity.setItemType(item.getString("itemType"));
+							newsEntity.setItemContent(item.getString("itemContent"));
+							newsDetailList.add(newsEntity);
+						} catch (JSONException e) {
+							Log.w(TAG, "skipping news detail item " + i, e);
+						}
 					}
 
 				}
-				// This runs whatever retCode was, so a non-zero code passes on whatever
-				// newsDetailList currently holds.
+				// This runs whatever retCode was; a non-zero code shows the header row alone.
 				setNewsAdapter(newsDetailList);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showHeaderOnly();
 			}
 		}
 	}
